In the appointment list, a customer can tap one of a person's services to see its price, but that choice is lost as soon as the row is bound again, for example after scrolling away and back. The row silently returns to the first service, with the first service's price and badge, so the customer can end up looking at, or ordering, something other than what they picked. A tapped service should stay selected while the same list entry is on the list. Rows where nothing was tapped should still start on the first service.

Every bind of a row starts the service selection from scratch. The code clears the flag on every brief, sets it on index 0, and then fills the car-price badge, the price text and the order button from index 0. The only place that ever selects another brief is the tap handler, and it leaves nothing behind except that same flag, which the next bind wipes.

In a recycled list a bind is routine. Scrolling a row off screen and back triggers one, and so does any full refresh by the host. So the choice lasts only as long as the row happens not to be rebound, which is nothing a customer can predict.

Take a person with two briefs, the first priced 50 with unit 1 and the second priced 80 with unit 3. Tapping the second sets the price to its 80 with the "/次" suffix. Under the present lines a later bind puts the flag back on the first brief and the text back to 50 with "/小时". With the choice remembered, the same bind keeps the flag on the second brief and writes the 80 with "/次" again. If nobody has tapped the row, both versions show the first brief.

The most direct idea is to stop clearing the flags and trust whatever the beans carry. I don't like that, because the flag lives on objects that are probably filled from a server response, so a stray value there could decide the initial selection, or two briefs could be marked at once. The bind's clear-then-set loop guarantees exactly one selected brief, and I want to keep that guarantee. So the adapter gets its own small record of what was tapped, and the flag remains only what the service chips are painted from.

The record maps a list entry to the index tapped on it. I key it on the entry rather than on the adapter position, because positions shift when the host reloads or extends its data, and a choice would then jump to a different person. I use an `IdentityHashMap` so that the lookup does not depend on how the bean defines equality; the entry is also mutable, so a hash built from its fields could change under the map.

Identity also settles what a reload means. If the host replaces the entries with freshly parsed ones, those are new objects and start on their first service, exactly as now. If it keeps the old objects and appends more, the earlier choices hold. The cost is that the map keeps a tapped entry alive for the adapter's lifetime even after the host drops it. Only tapped rows are recorded, so that stays small, and I accept it over a weak map whose behaviour would rest on the bean's `equals`.

The remembered index could be out of range if the host hands the same entry a shorter list of briefs. The lookup therefore falls back to 0 when nothing is recorded or when the index is not below the current size. An empty briefs list still fails: the selected brief is fetched where index 0 is fetched today, before the nested adapter is built, so the non-empty precondition holds at the same point. Its comment mentions a second `get(0)` further down, which will no longer exist, so it has to be reworded.

Once the selected brief is held in a local, everything the bind fills in should come from it: the flag, the toll badge, the price unit and price, and the door status behind the button text. Changing only the flag would be worse than the present state, since the highlighted chip and the price would then disagree. In the tap handler the one new step is recording the position, right after the flag is set.

One limitation carries over. The price switch handles units 1, 2 and 3 only, so a brief with another unit leaves the text as it was. Today that can happen on a bind when the first brief has such a unit; now it can also happen when the remembered one does. I leave the switch alone, because choosing a text for an unknown unit is a separate decision.

Hosts construct the adapter with a layout and a list and register the follow callbacks, and none of that changes. What they can notice is that after a rebind the flag sits on the tapped brief rather than the first, which probably suits any order code that reads it. A test should bind an entry with two briefs, tap the second, bind again and check flag, badge and price; it should also cover an untapped entry, a second entry reusing the same row view, and a recorded index past the end of a shortened list.

@@ -27,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAppointmentAdapter extends BaseQuickAdapter<HomeServerListBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -40,6 +42,12 @@
 
 
     private List<HomeServerListBean.DataBean.ListBean.BriefsBean> briefsBeans = new ArrayList<>();
+
+    /**
+     * Index of the brief last tapped on each list entry, so that the choice survives a rebind.
+     * Keyed by object identity: a freshly loaded entry starts on its first brief again.
+     */
+    private final Map<HomeServerListBean.DataBean.ListBean, Integer> selectedBriefs = new IdentityHashMap<>();
 
     public MyAppointmentAdapter(int layoutResId, List<HomeServerListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -204,9 +212,9 @@
         tv_realname.setVisibility(item.getIdAuthed() == 1 ? View.VISIBLE : View.GONE);
 
 
-        // Precondition: getBriefs() must be non-empty, since get(0) throws on an empty list here
-        // and again below.
-        item.getBriefs().get(0).setIsFirst(1);   //默认选中第一个
+        // Precondition: getBriefs() must be non-empty, since get(...) throws on an empty list here.
+        // 默认选中第一个, unless another brief of this entry was tapped before.
+        HomeServerListBean.DataBean.ListBean.BriefsBean selectedBrief = item.getBriefs().get(selectedBriefIndex(item));
 
         // A new nested adapter is built on every bind, and it shares the bean's own briefs list,
         // so isFirst changes made here are what it reads when it repaints.
@@ -222,6 +230,8 @@
                     item.getBriefs().get(i).setIsFirst(0);
                 }
                 item.getBriefs().get(position).setIsFirst(1);
+                // Remembered outside the bean flags, which every bind clears and sets again.
+                selectedBriefs.put(item, position);
                 adapter.notifyDataSetChanged();
                 tv_carprice.setVisibility(item.getBriefs().get(position).getTollStatus() == 1 ? View.VISIBLE : View.GONE);
 
@@ -253,30 +263,31 @@
         });
 
 
-        // Each bind resets the selection to the first brief, so a choice made by tapping is lost
-        // when the row is rebound, and the price and badge below are filled from that first brief.
+        // Each bind clears all flags and marks only the selected brief, so exactly one is selected
+        // whatever the beans carried before. The price, badge and button text below are filled from
+        // that same brief, so they always match the highlighted one.
         for (int i = 0; i < item.getBriefs().size(); i++) {
             item.getBriefs().get(i).setIsFirst(0);
         }
-        item.getBriefs().get(0).setIsFirst(1);   //默认选中第一个
-
-        tv_carprice.setVisibility(item.getBriefs().get(0).getTollStatus() == 1 ? View.VISIBLE : View.GONE);
-
-        switch (item.getBriefs().get(0).getPriceUnit()) {
+        selectedBrief.setIsFirst(1);
+
+        tv_carprice.setVisibility(selectedBrief.getTollStatus() == 1 ? View.VISIBLE : View.GONE);
+
+        switch (selectedBrief.getPriceUnit()) {
             case 1:
-                tv_price.setText("￥" + NumberUtil.moneyNoZero(item.getBriefs().get(0).getPrice()) + "/小时");
+                tv_price.setText("￥" + NumberUtil.moneyNoZero(selectedBrief.getPrice()) + "/小时");
                 break;
             case 2:
-                tv_price.setText("￥" + NumberUtil.moneyNoZero(item.getBriefs().get(0).getPrice()) + "/天");
+                tv_price.setText("￥" + NumberUtil.moneyNoZero(selectedBrief.getPrice()) + "/天");
                 break;
             case 3:
-                tv_price.setText("￥" + NumberUtil.moneyNoZero(item.getBriefs().get(0).getPrice()) + "/次");
-                break;
-
-        }
-
-        if (item.getBriefs().get(0).getDoorStatus() != null) {
-            if ("0".equals(item.getBriefs().get(0).getDoorStatus())) {
+                tv_price.setText("￥" + NumberUtil.moneyNoZero(selectedBrief.getPrice()) + "/次");
+                break;
+
+        }
+
+        if (selectedBrief.getDoorStatus() != null) {
+            if ("0".equals(selectedBrief.getDoorStatus())) {
                 tv_yuedan.setText("点单");
             } else {
                 tv_yuedan.setText("点单");
@@ -296,6 +307,18 @@
 
     }
 
+    /**
+     * Index of the brief to show as selected for this entry: the one last tapped, or 0 when none
+     * was tapped or the briefs list has become too short for the remembered index.
+     */
+    private int selectedBriefIndex(HomeServerListBean.DataBean.ListBean item) {
+        Integer index = selectedBriefs.get(item);
+        if (index == null || index >= item.getBriefs().size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public void onClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
